Two user actions on the profile screen can fail with no trace in the log. Confirming unregister does nothing when the member id has not loaded yet. An avatar pick or photo gives no record of the result or the file path sent for upload. Both should leave a log entry.

When the user confirms unregister, the handler parses `tv_Id` with `Integer.parseInt` and returns from the `NumberFormatException` catch without a word. From the user's side the dialog closes and nothing happens. In logcat there is also nothing, so nobody can tell whether the request failed or was never sent. The avatar flow has the same problem. `onActivityResult` ignores every result that is not `RESULT_OK` for `CHOOSE_REQUEST` or `REQUEST_CAMERA` and does so silently. On an accepted result it builds a `File` straight from `getAndroidQToPath()` or `getCutPath()` and uploads it, without recording which path was chosen. A wrong or null path is the likeliest reason an avatar change fails, and today it leaves no trace.

I keep this to logging and leave behaviour unchanged. I could add guards, such as skipping the upload when the list is empty or the path is null. That would change what happens today, and it is a separate decision. The file already uses `android.util.Log` with plain string tags, so I use `Log.d` and `Log.w` with a literal "MyInfoActivity" tag rather than adding a constant. In the unregister catch I log a warning that includes the text of `tv_Id` and the exception, and I keep the early `return`. I update the comment there, which says only that nothing is sent.

In `onActivityResult` I log the request and result codes on every call, and the size of the picked list or "null". Inside each API branch I pull the path into a local variable, log it with the name of the accessor it came from, and then build the `File` from it. `get(0)` is still called once per branch, so a list with no items still fails exactly where it failed before. The log line before it just makes that case readable.

Example: before the profile loads, `tv_Id` shows an empty string. Today, confirming unregister returns with no output. Now it logs a warning quoting `""` and the exception. A cancelled gallery pick used to produce nothing and now logs its requestCode and resultCode. A successful camera shot on API 29 logs one item and then its androidQToPath before the upload runs as before.

@@ -173,9 +173,11 @@
                                 try {
                                     // tv_Id holds member_id as written by settingInfoPost. If its
                                     // text is not an integer, for example before the profile has
-                                    // loaded, the click returns without sending anything.
+                                    // loaded, the click logs a warning with the text it found and
+                                    // returns without sending anything.
                                     unregPost.id = Integer.parseInt(tv_Id.getText().toString());
                                 } catch (NumberFormatException e) {
+                                    Log.w("MyInfoActivity", "unregister skipped, member id is not a number: \"" + tv_Id.getText() + "\"", e);
                                     return;
                                 }
                                 // The phone number is read from the displayed text, not from a
@@ -209,17 +211,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored; only OK results from gallery or
-        // camera lead to an upload.
+        // camera lead to an upload. Every result is logged so a failed avatar change can be traced.
+        Log.d("MyInfoActivity", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
             // 图片选择
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d("MyInfoActivity", "avatar pick returned " + (selectList == null ? "null" : selectList.size() + " item(s)"));
             // On API levels above 28 the file is taken from getAndroidQToPath; on older ones from
-            // getCutPath. Only the first selected item is uploaded.
+            // getCutPath. Only the first selected item is uploaded, and its path is logged first.
             if (Build.VERSION.SDK_INT > 28) {
-                avatarImgPost.file = new File(selectList.get(0).getAndroidQToPath());
+                String path = selectList.get(0).getAndroidQToPath();
+                Log.d("MyInfoActivity", "uploading avatar from androidQToPath: " + path);
+                avatarImgPost.file = new File(path);
                 avatarImgPost.execute();
             } else {
-                avatarImgPost.file = new File(selectList.get(0).getCutPath());
+                String path = selectList.get(0).getCutPath();
+                Log.d("MyInfoActivity", "uploading avatar from cutPath: " + path);
+                avatarImgPost.file = new File(path);
                 avatarImgPost.execute();
             }
         }
